The choice between the two pull-up titles in the footer is written out twice, and a comment has to remind readers that the copies match. A wording or condition change could reach only one of them. Make that choice live in one place, with the footer showing exactly what it shows today.

The block that calls updateTask.start() goes on to hide progressBar, show rotateView, make titleView visible and then pick a title from frame.isPullToRefresh(). showPullUpHint does the same last two things: it makes titleView visible and runs an identical if/else over cube_ptr_pull_up_to_load and cube_ptr_pull_up. The only link between the two copies is a comment saying that the other method makes the same choice, and nothing enforces it. If someone adjusts one branch, the footer can word the same pull differently depending on which path set the title last.

showPullUpHint already has the right name, parameter and behaviour, so I call it from the first block instead of adding another helper. Inside it, the two branches differ only in the string resource, so I pick the id with a conditional expression and keep a single setText call. I keep getResources().getString(...) and don't pass the id straight to setText: the direct overload loads the resource as styled text, which could render differently if a string ever carries markup. This way the result is a plain string, as now.

With a frame whose isPullToRefresh() returns true, the present block makes titleView visible and sets cube_ptr_pull_up_to_load; with false it sets cube_ptr_pull_up. Through the shared method, true still selects cube_ptr_pull_up_to_load and false still selects cube_ptr_pull_up, and the view becomes visible before the text is set in both cases. The arrow and spinner calls stay ahead of the title, so the order of view updates is unchanged as well. The method is private, so no subclass can override it and alter what the first block does.

The comment about the matching choice loses its purpose once there is only one choice, so it gives way to a short description on the method itself. A test should pin down both values of isPullToRefresh(), starting from a hidden title, and check visibility and text each time. It should do this for the block that starts the task and for the other route into the hint, which is probably the pull dropping back below the refresh offset.

@@ -178,13 +178,7 @@
         this.updateTask.start();
         this.progressBar.setVisibility(View.INVISIBLE);
         this.rotateView.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        // The title depends on what frame.isPullToRefresh() returns; showPullUpHint makes the same choice.
-        if (frame.isPullToRefresh()) {
-            this.titleView.setText(getResources().getString(R.string.cube_ptr_pull_up_to_load));
-        } else {
-            this.titleView.setText(getResources().getString(R.string.cube_ptr_pull_up));
-        }
+        this.showPullUpHint(frame);
 
     }
 
@@ -322,13 +316,14 @@
 
     }
 
+    /**
+     * Shows the pull hint, both when a pull is prepared and when it drops back below the refresh
+     * offset. The wording depends on what frame.isPullToRefresh() returns.
+     */
     private void showPullUpHint(PtrFrameLayout frame) {
         this.titleView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            this.titleView.setText(getResources().getString(R.string.cube_ptr_pull_up_to_load));
-        } else {
-            this.titleView.setText(getResources().getString(R.string.cube_ptr_pull_up));
-        }
+        int hintId = frame.isPullToRefresh() ? R.string.cube_ptr_pull_up_to_load : R.string.cube_ptr_pull_up;
+        this.titleView.setText(getResources().getString(hintId));
 
     }
 
